Once the category tab screen is stored for a language, it is served from storage on every later request. Changes made to the categories on the server therefore never reach that device while the stored copy exists.

Whoever builds the repository should be able to set how old a stored category screen may get before it is fetched again. A copy whose age is unknown counts as too old. If the new fetch fails or brings nothing usable, the user should still get the stored copy rather than an error. Without a configured limit, everything must behave as it does today.

The category tab lookup reads the stored screen from `spDataManager` under `Constants.KEY_CATEGORY_TAB_SCREEN` plus the language code. If that string is neither null nor empty, it is returned at once. The only way to reach `phoenixCategoryAPI.getScreenWidgets` is to have nothing stored, and a fetch that brings a body is what fills the storage. So the first successful fetch for a language is also the last one, unless something else removes the entry.

That is fine for speed, but the content is a list of categories that the server is free to change. Nothing in this path records when the copy was stored, so the code cannot tell a copy from a minute ago from one that is months old. The missing piece is an age, and a limit to compare it with.

I make the limit a constructor parameter, `categoryScreenMaxAgeMillis`, a nullable `Long` that defaults to null. The dependency injection module builds this class with six positional `get()` calls, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. I do not pick a limit myself, because how often categories change is a product decision, and a built-in value would start network calls for everybody.

A parameter on the lookup itself would be the other obvious place. The lookup is an override, so its signature belongs to the interface, and changing it would spread to every implementation and caller. The age limit is also a policy for the stored data rather than something each screen should decide, so the constructor suits it better.

For the time of storing, I write a second entry next to the content, through the same `setResponseObject` and `getResponseObject` calls and for the same language code. Wrapping the JSON and the time into one string would change the format of data already saved on devices, and other readers of that key would probably break. A separate entry leaves the stored JSON exactly as it is. It relies on the setter joining key and language the way the existing read expects, which is already how the content entry is found again.

The time is written in `storeCategoryTabScreenContent`, because that function is public and every route that stores content through it should also record the time. It is written only when a limit is configured, so a repository without one puts nothing new into storage. The content goes first and the time second. If the process dies between the two writes, the new content carries the old time or none, and the worst result is one extra fetch.

Take the language code `en`, a limit of 3600000 milliseconds, and a copy stored at clock value 10000000. At 12000000 the present lines return the stored string. The new lines compute an age of 2000000, which is below the limit, and return the same string without a network call.

At 13600000 the age is exactly 3600000. The present lines still return the stored string, as they would at any later time. The new check is `ageMillis in 0L until maxAgeMillis`, whose upper end is exclusive, so the copy now counts as expired and the screen is fetched. If the response has a body with text, that text is stored with the time 13600000 and returned.

The expired case needs care, because a naive version would make things worse for a user who is offline. Today that user sees the stored categories. If expiry simply meant treating the copy as missing, the same user would get an `IOException` or a response object without a body. I therefore keep the expired copy at hand, catch `IOException` around the refresh only, and return the stored string when the fetch throws, has no body, or yields an empty string. None of these outcomes overwrites the stored copy or its time, so the next request tries the network again.

The consequence is that a failed refresh is not reported to the caller, who receives the older string as if it were current. I think that is right for a category list, and it matches what the caller gets today. Only `IOException` is caught, so coroutine cancellation and programming errors still propagate.

When nothing is stored, the path keeps its present results. A body is read once, stored and returned, even if it is empty, and a response without a body is returned as it is. Exceptions from the call also pass through unchanged. Because both paths need the same request and the same single read of the body, I move that part into `fetchCategoryTabScreenContent`, which leaves the storing to its caller. The caller has to decide about storing, since an empty refresh must not replace a usable copy.

Two odd clock situations remain. A copy saved before a limit is configured has no recorded time, and `toLongOrNull` together with the early `return false` makes it expired, so it is refreshed on the first request. If the device clock is moved back, the age becomes negative. The range starts at 0, so that copy is expired too, instead of staying fresh until the clock catches up.

Testing this against the real clock would need sleeps, so the current time also comes in through the constructor, as a function that defaults to `System.currentTimeMillis()`. Both new parameters stand at the end of the list. The class and header comments need adjusting as well, because the stored copy is no longer always served before any network call, and a missing body no longer always leads to the response object.

Tests should pin down that, without a limit, a stored copy is returned with no API call and no time entry is ever written. With a limit, they should check an age just below it, an age equal to it, a missing time and a time in the future. For an expired copy, they should cover a successful refresh, a thrown `IOException`, a response without a body and an empty body, and confirm that the last three return the old string and leave storage untouched. One more case should confirm that an `IOException` still reaches the caller when nothing is stored.

@@ -4,8 +4,9 @@
  * back the mapped entity or raw JSON string when a body is present, and otherwise the response
  * object itself, so callers must check the result's type. Category-screen JSON is cached through
  * SPDataManager by language code: the cache is read before any network call and written after a
- * successful fetch. Expression-bodied methods apply !! to the body, so a missing body throws
- * NullPointerException.
+ * successful fetch. An optional maximum age makes an older cached screen be fetched again, and the
+ * old copy is still returned when that fetch brings nothing usable. Expression-bodied methods
+ * apply !! to the body, so a missing body throws NullPointerException.
  */
 package com.garrilix.search.data.repositoryimpl
 
@@ -22,10 +23,15 @@
 import com.garrilix.search.domain.repository.SearchRepository
 
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Of the injected collaborators, only spDataManager keeps data between calls; the APIs are called
  * once per method invocation.
+ *
+ * categoryScreenMaxAgeMillis limits how old a stored category screen may get before it is fetched
+ * again; null means that a stored screen never expires. currentTimeMillis supplies the clock that
+ * the age is measured with.
  */
 class SearchRepositoryImpl(
     private val searchAPI: SearchAPI,
@@ -33,7 +39,9 @@
     private val einsteinRecAPI: EinsteinRecAPI,
     private val spDataManager: SPDataManager,
     private val einsteinAPI: EinsteinAPI,
-    private val customGeneralOCAPI: CustomGeneralOCAPI
+    private val customGeneralOCAPI: CustomGeneralOCAPI,
+    private val categoryScreenMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : SearchRepository {
     /**
      * A null body falls through to return the whole response rather than throwing.
@@ -60,30 +68,73 @@
         include: String,
         moshi: Moshi
     ): Any {
-        // Cached category screen for the current language is served without a network call
         val categoryStoredScreenContent =
             spDataManager.getResponseObject(Constants.KEY_CATEGORY_TAB_SCREEN + spDataManager.getLanguageCode())
 
         // An empty stored string counts as missing, so it triggers a fresh network fetch.
-        if (!categoryStoredScreenContent.isNullOrEmpty()) {
-            return spDataManager.getResponseObject(Constants.KEY_CATEGORY_TAB_SCREEN + spDataManager.getLanguageCode())!!
-        }
+        if (categoryStoredScreenContent.isNullOrEmpty()) {
+            val categoryScreenContent =
+                fetchCategoryTabScreenContent(filterKind, filterFirst, include)
+            if (categoryScreenContent is String) {
+                storeCategoryTabScreenContent(categoryScreenContent)
+            }
+            return categoryScreenContent
+        }
+
+        // Cached category screen for the current language is served without a network call until
+        // it reaches the maximum age
+        if (isCategoryTabScreenWithinMaxAge()) {
+            return categoryStoredScreenContent
+        }
+
+        // The expired copy is kept and served when the refresh fails, so that an offline user
+        // still sees the categories. Its stored time is left alone, so the next call tries again.
+        val refreshedScreenContent = try {
+            fetchCategoryTabScreenContent(filterKind, filterFirst, include)
+        } catch (exception: IOException) {
+            null
+        }
+        if (refreshedScreenContent !is String || refreshedScreenContent.isEmpty()) {
+            return categoryStoredScreenContent
+        }
+        storeCategoryTabScreenContent(refreshedScreenContent)
+        return refreshedScreenContent
+    }
+
+    /**
+     * Returns the raw body string when a body is present, and otherwise the response itself.
+     * Storing the content is left to the caller.
+     */
+    private suspend fun fetchCategoryTabScreenContent(
+        filterKind: String,
+        filterFirst: Int,
+        include: String
+    ): Any {
         val categoryScreenContentResponse =
             phoenixCategoryAPI.getScreenWidgets(filterKind, filterFirst, include)
         println(categoryScreenContentResponse.toString())
-        if (categoryScreenContentResponse.body() != null && categoryScreenContentResponse.body() != null) {
-            // ResponseBody.string() consumes the body stream, so it is read once into a local that
-            // is both cached and returned.
-            val categoryScreenContent = (categoryScreenContentResponse.body() as ResponseBody).string()
-            storeCategoryTabScreenContent(categoryScreenContent)
-            return categoryScreenContent
-        }
-        return categoryScreenContentResponse
+        // ResponseBody.string() consumes the body stream, so it must be read only once.
+        return categoryScreenContentResponse.body()?.let { (it as ResponseBody).string() }
+            ?: categoryScreenContentResponse
+    }
+
+    /**
+     * Always true without a maximum age. A screen with no readable stored time, or with one that
+     * lies in the future, counts as expired.
+     */
+    private fun isCategoryTabScreenWithinMaxAge(): Boolean {
+        val maxAgeMillis = categoryScreenMaxAgeMillis ?: return true
+        val storedAtMillis = spDataManager.getResponseObject(
+            Constants.KEY_CATEGORY_TAB_SCREEN + STORED_AT_SUFFIX + spDataManager.getLanguageCode()
+        )?.toLongOrNull() ?: return false
+        val ageMillis = currentTimeMillis() - storedAtMillis
+        return ageMillis in 0L until maxAgeMillis
     }
 
     /**
      * Passes the key and the current language code as separate arguments, and the setter builds
-     * the stored entry from them.
+     * the stored entry from them. With a maximum age configured, the time of storing is kept in a
+     * second entry for the same language.
      */
     fun storeCategoryTabScreenContent(responseContent: String) {
         spDataManager.setResponseObject(
@@ -91,6 +142,14 @@
             "${spDataManager.getLanguageCode()}",
             responseContent
         )
+        // Written after the content, so an interruption in between can only cause an extra fetch.
+        if (categoryScreenMaxAgeMillis != null) {
+            spDataManager.setResponseObject(
+                Constants.KEY_CATEGORY_TAB_SCREEN + STORED_AT_SUFFIX,
+                "${spDataManager.getLanguageCode()}",
+                currentTimeMillis().toString()
+            )
+        }
     }
 
     override suspend fun getYouMayAlsoLikeProducts(
@@ -156,4 +215,9 @@
         }
         return screenScreenContentResponse
     }
+
+    private companion object {
+        // Separates the time entry from the content entry of the category screen.
+        const val STORED_AT_SUFFIX = "_STORED_AT_"
+    }
 }
